The Mo' Bends adapter runs two independent reflective paths, arm posing and held-item correction, and each one carries its own hand-copied set of initialized, enabled and warned flags plus its own nearly identical disable method. The two copies differ only in their warning text. Any fix to the "resolve once, switch off on failure, warn once" rule has to be made twice and kept in step by hand. I want that rule written once and shared by both paths. Each path must still fail and log on its own, with the same messages and the same timing as today.

The adapter has two jobs, and both reach Mo' Bends only through reflection. The arm-pose path resolves the `rotation` and `extension` fields and the three orientation methods from a sample part. The held-item path resolves the entity database, the biped data class, the item-rotation fields and the quaternion components. Each path guards itself with three static booleans: `initialized`/`enabled`/`warned` for arm posing, and `heldItemCorrectionInitialized`/`heldItemCorrectionEnabled`/`heldItemCorrectionWarned` for the held-item correction. Each path also has its own disable method. `disable` and `disableHeldItemCorrection` are the same code with different field names and a different warning string.

The duplication goes beyond the two methods. `initialize` and `initializeHeldItemCorrection` both open the same way. If already initialized, they return the enabled flag. Otherwise they set initialized before the try, set enabled at the end of the try, call their own disable in the catch, and return the enabled flag. The same lifecycle is spelled out twice, once per path. The only thing that keeps the paths apart is that every line names the right one of six similar fields. It would be easy to slip and mix them, for example by setting `enabled` from the held-item path, and the compiler would not catch it.

I plan to gather that state into one small private nested class, `OptionalFeature`. Each instance holds the three flags and the failure message for one path. It has four operations. `beginInitialization` returns true only on the first call and marks the path initialized at that moment. `isEnabled` reads the flag, `enable` sets it, and `disable(Exception)` clears it and logs once. Two static final instances replace the six booleans: `ARM_POSE` carries "Unable to apply optional Mo' Bends third-person compatibility." and `HELD_ITEM_CORRECTION` carries "Unable to neutralize the optional Mo' Bends held-item rotation.". Both messages are copied exactly, so the log output stays the same.

I considered a smaller step: keep the six booleans and merge only the two disable methods into one helper that takes the message. Java cannot pass a boolean field by reference, though. That helper would need flag parameters or a return value the caller has to write back, and it would be more awkward than what it replaces. The other option I considered was a generic "run this resolution once" helper with a callback. The two resolution blocks assign many different static handles, and a lambda would move those assignments into a less direct shape. Keeping the try/catch in each initializer and sharing only the state and the disable logic is the narrowest way to remove the copies.

The order of operations stays exactly as it is. In both initializers the initialized mark still comes before the try, because `beginInitialization` sets it and returns before any lookup runs. A failed `Class.forName` or `getField` is therefore still not retried on every frame. The enabled flag is still set only as the last statement of the try. If `getField("w")` throws after the x, y and z fields have been resolved, `enable()` is never reached and `disable` leaves the path off, as it does now.

The warn-once rule moves over unchanged. `disable` clears enabled, and only when `warned` is false and `InspectAnimationsAntique.LOGGER` is non-null does it set `warned` and log the path's message together with the exception. If a failure happens while the logger is still null, `warned` stays false. Since enabled is already false and initialized is already true, that path will not run again, so it will not get a second chance to log. This is the current behaviour, and I am keeping it, not quietly fixing it.

Here is one path traced through, with values. Suppose Mo' Bends is present but `BipedEntityData` has no `renderRightItemRotation`. Today the first call to `applyHeldItemLayerCorrection` that finds a Mo' Bends arm sets `heldItemCorrectionInitialized` to true. `getField` then throws `NoSuchFieldException`, and `disableHeldItemCorrection` leaves `heldItemCorrectionEnabled` false and `heldItemCorrectionWarned` true after one warning. Every later call returns false straight away. With the new lines, `HELD_ITEM_CORRECTION` ends in the same state: initialized true, enabled false, warned true. It logs the same single message, and `ARM_POSE` is untouched, so arm posing still proceeds.

Here is the runtime case on the arm side. If `setRotation` throws for one arm inside `poseArm`, today `disable` clears the shared `enabled`. The next call to `applyArmPose` then gets false from `initialize` and stops posing. After the change, `ARM_POSE.disable` clears `ARM_POSE.enabled`, and `initialize` returns `ARM_POSE.isEnabled()`, which is false. The result is the same. Within the same call, the other arm's `poseArm` still runs, because `applyArmPose` does not re-check between the two arms. That is also unchanged.

Several comments have to follow the state into its new home. The field comment that says when initialized is set and when enabled is cleared moves onto the nested class. The disable javadoc about `warned` and the LOGGER check moves there too. The comment in the `poseArm` catch says failure "clears the shared enabled flag". I will reword it to say that the failure switches off the whole arm-pose path, not just one arm. The initializer comment about setting the mark before the try now describes `beginInitialization`. The file-level comment says each path keeps its own initialized, enabled and warned flags, and that remains true.

Nothing outside the class sees this change. The public entry points are `applyHeldItemLayerCorrection(entity, renderedSide)`, called from the item renderer mixin, and `applyArmPose(...)`, called from the biped model mixin. Both keep their signatures and behaviour. The nested class is private and its members are private. The enclosing class can still reach them, as nested access allows. The two instances are created during static initialization, and their constructor only stores a string. They touch neither the logger nor Mo' Bends, so loading this class still has no dependency on either.

A test should pin down that the two paths stay independent. With Mo' Bends classes missing, one call to each entry point should produce no warnings, since neither path gets past the Mo' Bends part check. A further ten calls should produce no new warnings. After a held-item failure, a well-formed arm part should still get posed. A test should also check that a resolution failure while the logger is null leaves the path disabled without logging, matching the current guard.

The state itself does not change: both paths still have three booleans each, flipped at the same points. They now live in two objects instead of six loose statics. The initializers read as their resolution steps, and the failure handling has a single definition.

@@ -43,15 +43,13 @@
 	private static final String ENTITY_DATABASE_CLASS = "goblinbob.mobends.core.data.EntityDatabase";
 	private static final String BIPED_DATA_CLASS = "goblinbob.mobends.standard.data.BipedEntityData";
 	/**
-	 * initialized is set before resolution is tried, so a failed setup is not repeated; enabled is
-	 * also cleared by later runtime failures.
-	 */
-	private static boolean initialized;
-	private static boolean enabled;
-	private static boolean warned;
-	private static boolean heldItemCorrectionInitialized;
-	private static boolean heldItemCorrectionEnabled;
-	private static boolean heldItemCorrectionWarned;
+	 * The two paths fail independently, so each keeps its own state and reports its own first
+	 * failure with its own message.
+	 */
+	private static final OptionalFeature ARM_POSE = new OptionalFeature(
+			"Unable to apply optional Mo' Bends third-person compatibility.");
+	private static final OptionalFeature HELD_ITEM_CORRECTION = new OptionalFeature(
+			"Unable to neutralize the optional Mo' Bends held-item rotation.");
 	/**
 	 * Resolved once from the first sample part and then used for every part, which assumes all Mo'
 	 * Bends parts share one orientation type.
@@ -173,19 +171,18 @@
 		catch (final ReflectiveOperationException | SecurityException exception)
 		{
 			// Only the held-item correction is switched off; arm posing stays enabled.
-			disableHeldItemCorrection(exception);
+			HELD_ITEM_CORRECTION.disable(exception);
 		}
 	}
 
 	private static boolean initializeHeldItemCorrection()
 	{
-		if (heldItemCorrectionInitialized)
-		{
-			return heldItemCorrectionEnabled;
-		}
-
-		// Set before the try so a failed lookup is not repeated on every rendered frame.
-		heldItemCorrectionInitialized = true;
+		// Marks the path initialized before the try, so a failed lookup is not repeated on every
+		// rendered frame.
+		if (!HELD_ITEM_CORRECTION.beginInitialization())
+		{
+			return HELD_ITEM_CORRECTION.isEnabled();
+		}
 
 		try
 		{
@@ -204,14 +201,14 @@
 			quaternionYField = quaternionClass.getField("y");
 			quaternionZField = quaternionClass.getField("z");
 			quaternionWField = quaternionClass.getField("w");
-			heldItemCorrectionEnabled = true;
+			HELD_ITEM_CORRECTION.enable();
 		}
 		catch (final ReflectiveOperationException | SecurityException exception)
 		{
-			disableHeldItemCorrection(exception);
-		}
-
-		return heldItemCorrectionEnabled;
+			HELD_ITEM_CORRECTION.disable(exception);
+		}
+
+		return HELD_ITEM_CORRECTION.isEnabled();
 	}
 
 	public static void applyArmPose(final ModelBiped model, final AbstractClientPlayer player,
@@ -244,12 +241,10 @@
 
 	private static boolean initialize(final ModelRenderer sample)
 	{
-		if (initialized)
-		{
-			return enabled;
-		}
-
-		initialized = true;
+		if (!ARM_POSE.beginInitialization())
+		{
+			return ARM_POSE.isEnabled();
+		}
 
 		try
 		{
@@ -263,14 +258,14 @@
 			rotateInstantZ = orientationClass.getMethod("rotateInstantZ", float.class);
 			// Optional: when parts have no extension field, only the upper arm is posed.
 			extensionField = findOptionalField(sample.getClass(), "extension");
-			enabled = true;
+			ARM_POSE.enable();
 		}
 		catch (final ReflectiveOperationException | SecurityException exception)
 		{
-			disable(exception);
-		}
-
-		return enabled;
+			ARM_POSE.disable(exception);
+		}
+
+		return ARM_POSE.isEnabled();
 	}
 
 	private static void poseArm(final ModelBiped model, final ModelRenderer arm, final AbstractClientPlayer player,
@@ -310,9 +305,9 @@
 		}
 		catch (final ReflectiveOperationException | SecurityException | IllegalArgumentException exception)
 		{
-			// Any failure here stops arm posing for the rest of the session, since disable clears
-			// the shared enabled flag.
-			disable(exception);
+			// Any failure here stops arm posing for the rest of the session, since it disables the
+			// whole arm-pose path, not just this arm.
+			ARM_POSE.disable(exception);
 		}
 	}
 
@@ -383,34 +378,56 @@
 	}
 
 	/**
-	 * warned limits logging to one message, and the LOGGER check skips logging while the logger is
-	 * not yet set.
-	 */
-	private static void disable(final Exception exception)
-	{
-		enabled = false;
-
-		if (!warned && InspectAnimationsAntique.LOGGER != null)
-		{
-			warned = true;
-			InspectAnimationsAntique.LOGGER.warn(
-					"Unable to apply optional Mo' Bends third-person compatibility.", exception);
-		}
-	}
-
-	/**
-	 * Held-item counterpart of disable, with its own warned flag so each path reports its first
-	 * failure.
-	 */
-	private static void disableHeldItemCorrection(final Exception exception)
-	{
-		heldItemCorrectionEnabled = false;
-
-		if (!heldItemCorrectionWarned && InspectAnimationsAntique.LOGGER != null)
-		{
-			heldItemCorrectionWarned = true;
-			InspectAnimationsAntique.LOGGER.warn(
-					"Unable to neutralize the optional Mo' Bends held-item rotation.", exception);
+	 * Initialized, enabled and warned state of one optional path. initialized is set before
+	 * resolution is tried, so a failed setup is not repeated; enabled is also cleared by later
+	 * runtime failures. warned limits logging to one message, and the LOGGER check skips logging
+	 * while the logger is not yet set.
+	 */
+	private static final class OptionalFeature
+	{
+		private final String failureMessage;
+		private boolean initialized;
+		private boolean enabled;
+		private boolean warned;
+
+		private OptionalFeature(final String failureMessage)
+		{
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Returns true only on the first call, which is the one that should resolve the handles.
+		 */
+		private boolean beginInitialization()
+		{
+			if (initialized)
+			{
+				return false;
+			}
+
+			initialized = true;
+			return true;
+		}
+
+		private boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		private void enable()
+		{
+			enabled = true;
+		}
+
+		private void disable(final Exception exception)
+		{
+			enabled = false;
+
+			if (!warned && InspectAnimationsAntique.LOGGER != null)
+			{
+				warned = true;
+				InspectAnimationsAntique.LOGGER.warn(failureMessage, exception);
+			}
 		}
 	}
 }
